The list row binding loads the promotion cover photo and the company logo through two near-identical blocks. Each block checks for an image_id, pulls a URL out of the "image" object, compares it with the URL the row last loaded, records it and starts the load. The two differ only in the key, the image setting and the target view, yet any change to how images are loaded has to be made twice and kept in step. The image handling should live in one place, with no change to what the rows show or when images reload.

Today getView binds two images per row. For the cover, it tests item.isNull("image_id") and, if an image exists, reads item.getJSONObject("image").getString("url"). It asks the holder whether that URL matches the last one through isCoverPhotoUrlSame. If not, it stores the URL, builds ImageOptions with Utility.getImageSetting(400) and hands both to mAq. The company logo repeats the same sequence on the company object, with "url_small", isCompanyPhotoUrlSame, setCompanyPhotoUrl and setting 80. The holder then has a pair of mirrored methods per image, and both end up in the private isUrlSame helper.

The repetition is the weakness. The "is there an image, what is its URL" lookup and the "load unless unchanged" step are written out twice, with only the key, view, stored URL and size differing. If the comparison rule or the load call ever changes, for example a different ImageOptions setup, it has to be changed in both branches and nothing ties them together.

I want two small helpers on the adapter. getImageUrl(json, key) returns null when the object has no image_id and otherwise returns the string under key in its "image" object. loadImageIfChanged(view, lastUrl, url, setting) returns false without touching the view when the URL equals the last one. Otherwise it builds the options, starts the load and returns true. The boolean matters because the cover branch does more than store the URL when a load happens: it also attaches the photo pager listener, and that must stay tied to an actual change, exactly as the comment above that block describes.

The comparison itself, isUrlSame, moves up from the holder to the adapter as a private static method so loadImageIfChanged can use it. The holder's isCoverPhotoUrlSame and isCompanyPhotoUrlSame keep working. They now call the outer static method, which Java resolves without qualification once the inner one is gone. I keep them rather than deleting them, since other code in the package may reasonably use the holder's API. The helpers take the stored URL as a parameter (viewHolder.coverPhotoUrl or viewHolder.companyPhotoUrl) rather than the holder. Then one method serves both images without a flag to choose a field.

I considered making the holder do the loading, for instance a holder method that takes the AQuery. That would put the adapter's mAq and Utility settings inside the holder, and the holder's current job is only caching views and URLs. I also considered folding the else branches in. They really differ: the cover clears its listener, stored URL and image through mAq.clear(), while the logo resets its stored URL and shows company_image_placeholder. Merging them would need extra parameters for little gain, so both else branches stay as they are.

The null return from getImageUrl stands in for the old isNull test. That holds because getString on a present value never returns null; it throws JSONException when the key is missing. So url != null is true exactly when image_id is present. A missing "image" object or key still throws JSONException. getImageUrl declares it, and the surrounding try in getView still catches it, so partly bound rows behave as before. The one ordering difference is that the URL is recorded just after the load starts instead of just before. Nothing between those two calls reads the stored URL, so that makes no difference.

Naming needs one adjustment. The cover URL variable moves out of the if block into the try block, so the logo's URL variable can no longer also be called url. It becomes logoUrl. The cover keeps the name url because its click listener captures it for the pager's "source" entry, and that listener body stays untouched.

For an example, take a recycled row whose holder has coverPhotoUrl "a.jpg" and an item whose image url is "A.JPG". Today isCoverPhotoUrlSame compares ignoring case, finds a match and skips the load and the listener. With the helper, loadImageIfChanged calls the same isUrlSame("a.jpg", "A.JPG"), gets true, returns false, and the branch is skipped in the same way. On a fresh row the stored URL is null, isTextEmpty(null) makes isUrlSame false, the load starts with setting 400, and the holder records "A.JPG" and gains the pager listener. Both before and after, that is what happens.

For the logo, an item whose company has image_id null gives getImageUrl null. The else branch clears companyPhotoUrl and shows the placeholder, as now. A company with image "url_small" of "b.jpg" on a row that last showed "b.jpg" is skipped. A different value loads with setting 80 and is stored.

A test should pin down the reuse behaviour through the adapter. Bind the same position twice and check the cover image request happens once and the click listener is the one from the first bind. Bind an item with the same URL in different case and check nothing reloads. Bind an item without image_id after one with an image and check the cover is cleared, the stored URL is null and a later item with that earlier URL loads again. Do the same for the logo with the placeholder. Also check that an item whose image_id is set but "image" is missing still leaves the row partly bound, not crashed.

@@ -87,17 +87,14 @@
             viewHolder.companyNameAddress.setText(companyName + " - " + buildingName);
 
 
-            // isNull is true both when the key is absent and when it holds JSON null.
-            if (!item.isNull("image_id")) {
-                final String url = item.getJSONObject("image").getString("url");
-
+            // Null when the item has no image_id.
+            final String url = getImageUrl(item, "url");
+            if (url != null) {
                 // The image and listener are set only when the URL differs from the one last
                 // loaded into this holder. A row rebound with the same URL keeps its earlier
                 // listener, which already holds that URL.
-                if (!viewHolder.isCoverPhotoUrlSame(url)) {
+                if (loadImageIfChanged(viewHolder.coverPhoto, viewHolder.coverPhotoUrl, url, 400)) {
                     viewHolder.setCoverPhotoUrl(url);
-                    ImageOptions options = Utility.getImageSetting(400);
-                    mAq.id(viewHolder.coverPhoto).image(url, options);
 
                     viewHolder.coverPhoto.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -132,12 +129,10 @@
 
             // The company logo uses the url_small image at setting 80, while the cover uses url at
             // 400.
-            if (!company.isNull("image_id")) {
-                final String url = company.getJSONObject("image").getString("url_small");
-                if (!viewHolder.isCompanyPhotoUrlSame(url)) {
-                    viewHolder.setCompanyPhotoUrl(url);
-                    ImageOptions options = Utility.getImageSetting(80);
-                    mAq.id(viewHolder.companyPhoto).image(url, options);
+            final String logoUrl = getImageUrl(company, "url_small");
+            if (logoUrl != null) {
+                if (loadImageIfChanged(viewHolder.companyPhoto, viewHolder.companyPhotoUrl, logoUrl, 80)) {
+                    viewHolder.setCompanyPhotoUrl(logoUrl);
                 }
             } else {
                 // Clearing the stored URL makes the next item with a logo load it, even if that
@@ -229,6 +224,43 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the URL under key in the json's "image" object, or null when the json has no
+     * image_id. isNull is true both when the key is absent and when it holds JSON null.
+     */
+    private static String getImageUrl(JSONObject json, String key) throws JSONException {
+        if (json.isNull("image_id")) {
+            return null;
+        }
+        return json.getJSONObject("image").getString(key);
+    }
+
+    /**
+     * Loads url into view with the given image setting unless it is the same as lastUrl, the URL
+     * last loaded into that view. Returns whether a load was started, so the caller can record the
+     * new URL.
+     */
+    private boolean loadImageIfChanged(ImageView view, String lastUrl, String url, int setting) {
+        if (isUrlSame(lastUrl, url)) {
+            return false;
+        }
+        ImageOptions options = Utility.getImageSetting(setting);
+        mAq.id(view).image(url, options);
+        return true;
+    }
+
+    /**
+     * An empty or null stored URL always counts as different, which forces the first load;
+     * otherwise the URLs are compared ignoring case.
+     */
+    private static boolean isUrlSame(String url1, String url2) {
+        if (Utility.isTextEmpty(url1)) {
+            return false;
+        } else {
+            return url1.equalsIgnoreCase(url2);
+        }
     }
 
     /**
@@ -319,18 +351,6 @@
             return isUrlSame(this.companyPhotoUrl, companyPhotoUrl);
         }
 
-        /**
-         * An empty or null stored URL always counts as different, which forces the first load;
-         * otherwise the URLs are compared ignoring case.
-         */
-        private boolean isUrlSame(String url1, String url2) {
-            if (Utility.isTextEmpty(url1)) {
-                return false;
-            } else {
-                return url1.equalsIgnoreCase(url2);
-            }
-        }
-
         public String getCoverPhotoUrl() {
             return coverPhotoUrl;
         }
